Several tests in the screens suite each check many separate behaviours, so one failing assertion hides every check after it. The tests also fail to say which behaviour broke. Their comments point at other lines by number, which goes stale as soon as anything moves.

Some paths are not covered at all:
- a display listener that accepts the card;
- whether a declined card still stores a "shown" event;
- whether tapping a fake-call card removes it and stores the tapped event;
- whether the call screen shows the caller's name.

The suite should be split into focused tests, with these paths pinned and without losing any existing check.

The message-screen test does four unrelated things in a row. It builds MessageActivity before the engine starts and checks the not-started text. It then starts the engine and checks "msg-push", including its link and share chooser. Next it checks "msg-text" with no button and no share item. Last, it reuses the first intent with "msg-none" and checks the generic error text. If the share chooser assertion breaks, the cached-message and missing-message checks never run. The report also names only messageActivityShowsTheMessageOrSaysWhyNot, which says nothing about which of the four cases failed.

The fake-call test has the same shape. One activity is accepted, then fed an error, then fed a completion. A second activity is then declined. The completion check therefore runs on a call that has already gone through the error path. A regression where completion only finishes after an error, or never does, would be partly masked.

The comments make this worse. "at 163", "at 174", "at 184", "at 223", "at 235", "at 248" and "at 250" cite line numbers. Any reshuffle of the file makes them point at the wrong place. Splitting the tests moves every line anyway, so these comments have to be rewritten in words: "below", "just above", "further down". Several of them also describe the intent being reused with a changed extra. That reuse disappears once each case builds its own intent.

For the message screens, I add a small helper that builds an intent for a given message id and sets up MessageActivity with it. I add a second helper that calls onCreateOptionsMenu on a fresh RoboMenu and returns whether the share item is visible. Both are exactly what the test does inline today, the first four times and the second twice, so no new API is touched.

The not-started case becomes its own test that never calls startEngine. The missing-message case becomes its own test that calls startEngine, builds the activity for "msg-none", settles and checks carnival_something_went_wrong.

I deliberately keep "msg-push" and "msg-text" together in one test. The comment on "msg-text" stresses that no settle follows its setup, and its variable is called cached. That suggests the message is probably available because of what the engine did while the "msg-push" activity settled. Moving "msg-text" into a test of its own would change that precondition. A separate test with only startEngine might fail for reasons that have nothing to do with the screen. Keeping the order avoids that risk while still freeing the other two cases.

For the call screen, I add a helper that builds the Message from the same JSON, packs it with FakePhoneCallActivity.buildBundle and sets up the activity. The JSON is unchanged: id "msg-call", type TYPE_FAKE_CALL_MESSAGE, title "Alex", text "Mobile", the media URL, and empty custom and notifications. The single test then becomes five:
- The incoming state shows subtitle "Mobile" and the incoming status. It also checks the caller name: the pushed-card test shows callerNameTextView reading "Alex Morgan" for a caller titled that way, so the name probably comes from the title and should read "Alex" here.
- Accepting switches the status to connected and starts the video at the URL with state START, and it does not finish the activity.
- An error after accepting is reported as handled and shows carnival_call_error.
- Completion after accepting finishes the activity without any error first.
- Declining without accepting finishes the activity.

Every assertion from the old test appears in one of these, and the two new checks (caller name, not finishing on accept) only add coverage.

The listener tests have gaps of their own. The declining test proves the title never appears. It does not prove that no 2001 event is stored for a card that was only offered. The first test documents 2001 as recorded once the card shows. A declined card never shows, so storedEventCodes should not contain "2001" at the end of the declining test. I add that check.

The declining test's two numbered comments become "the first null title check below" and "then enabling again", which say the same thing without line numbers.

Nothing covers a listener that returns true. I add a test that starts the engine and sets a listener recording each offer and accepting it. It starts the activity and settles, then checks four things: one offer, id "msg-inapp", a title of "Hello again", and 2001 stored. The declining test already shows that the listener is reached exactly once on its path, so one offer is the consistent expectation here.

The fake-call card test checks that the tap starts FakePhoneCallActivity. It does not check that the card goes away or that the tap is recorded. The first test establishes both for an ordinary card: the title disappears after the tap, and 2003 is stored. I assert the same after the fake-call tap, since the card is the same view.

In the first test I also pin that one tap opens the message exactly once. After MessageActivity's intent is popped, the next getNextStartedActivity must be null.

To show the difference with values, take a break in the share menu. Say the chooser's EXTRA_INTENT text no longer contains "https://example.com/news". Today messageActivityShowsTheMessageOrSaysWhyNot fails on that assertion, and the "Welcome" title, the GONE button and the "msg-none" error text are never checked. Afterwards only the push-and-text test fails. The not-started and unknown-message tests still pass and report separately.

A second example: say completion stops finishing the call unless an error came first. The current single test passes, because onError runs before onCompletion on the same activity. Under the new layout, theFakeCallEndsWhenItsMediaIsOver accepts and then completes directly, so isFinishing is false and that test fails.

Edge cases I watch:
- The not-started test must stay free of startEngine, or it stops testing anything.
- Each call-screen test builds its own activity and message, so no listener state leaks between them.
- The declining test's new 2001 check runs after the listener has been consulted and the activity has paused, resumed and been re-enabled. That is the worst moment for a stray shown event, which is the point.
- storedEventCodes reads through a new Session each time, so the new checks see what was stored, not an in-memory list.

What has to stay fixed: every old assertion and value, the JSON fields, the intent extras, the order of the push-then-text checks, and the absence of settle after the "msg-text" setup. Only test method names change, and no other code refers to them.

@@ -48,6 +48,36 @@
         return codes;
     }
 
+    /** Sets up MessageActivity with an intent asking for the given message id. */
+    private Activity messageActivity(String messageId) {
+        Intent intent = new Intent(app, MessageActivity.class).putExtra(Carnival.EXTRA_MESSAGE_ID, messageId);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls onCreateOptionsMenu by hand on a RoboMenu so the share item's visibility can be read.
+     */
+    private boolean shareItemVisible(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menu_item_share).isVisible();
+    }
+
+    /**
+     * Sets up the call screen for a message built straight from JSON with no engine running, so
+     * the call screen is tested on its own; "custom" and "notifications" are given as empty
+     * values. buildBundle packs the message into extras that the activity reads back when it is
+     * set up.
+     */
+    private Activity startFakeCall() throws Exception {
+        Message message = new Message(new JSONObject()
+                .put("id", "msg-call").put("type", Message.TYPE_FAKE_CALL_MESSAGE)
+                .put("title", "Alex").put("text", "Mobile").put("card_media_url", "https://media.example/call.mp4")
+                .put("custom", new JSONObject()).put("notifications", new org.json.JSONArray()));
+        Intent intent = new Intent(app, FakePhoneCallActivity.class).putExtras(FakePhoneCallActivity.buildBundle(message));
+        return Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theInAppMessageShowsOverTheStartedActivityAndATapOpensIt() throws Exception {
         startEngine();
@@ -59,7 +89,7 @@
         assertEquals("Hello again", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.thumbnailImageView).getVisibility());
         // Code 2001 is expected among stored events once the card shows, and 2003 once it is
-        // tapped, at 163.
+        // tapped, which is checked after the click below.
         assertTrue(storedEventCodes().contains("2001"));
 
         ((View) title.getParent()).performClick();
@@ -74,12 +104,14 @@
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("msg-inapp", opened.getStringExtra(Carnival.EXTRA_MESSAGE_ID));
         assertTrue(storedEventCodes().contains("2003"));
+        // One tap opens the message once: no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void disabledInAppNotificationsAskForNothingAndAfterAPauseADecliningListenerGetsTheWholeMessage() throws Exception {
-        // The toggles end on false, and the check at 174 expects that last call to be the one in
-        // force.
+        // The toggles end on false, and the first null title check below expects that last call
+        // to be the one in force.
         Carnival.setInAppNotificationsEnabled(false);
         Carnival.setInAppNotificationsEnabled(true);
         Carnival.setInAppNotificationsEnabled(false);
@@ -96,7 +128,7 @@
                 return false;
             }
         });
-        // Pausing and resuming while disabled, then enabling at 184, is the path expected to reach
+        // Pausing and resuming while disabled, then enabling again, is the path expected to reach
         // the listener exactly once after settle.
         controller.pause().resume();
         Carnival.setInAppNotificationsEnabled(true);
@@ -113,6 +145,29 @@
                 offered.get(0).getCreatedAt());
         // Declined by the listener, so the card's title must still be absent.
         assertNull(activity.findViewById(R.id.titleTextView));
+        // A declined card never shows, so no 2001 is stored for it either.
+        assertFalse(storedEventCodes().contains("2001"));
+    }
+
+    @Test
+    public void anAcceptingListenerIsOfferedTheMessageOnceAndTheCardShows() throws Exception {
+        startEngine();
+        final List<Message> offered = new ArrayList<Message>();
+        // Returning true accepts the card, so each offer is recorded and the card is drawn.
+        Carnival.setOnInAppNotificationDisplayListener(new Carnival.OnInAppNotificationDisplayListener() {
+            public boolean shouldPresentInAppNotification(Message message) {
+                offered.add(message);
+                return true;
+            }
+        });
+        Activity activity = startActivity().get();
+        settle();
+
+        assertEquals(1, offered.size());
+        assertEquals("msg-inapp", offered.get(0).getMessageID());
+        TextView title = activity.findViewById(R.id.titleTextView);
+        assertEquals("Hello again", title.getText().toString());
+        assertTrue(storedEventCodes().contains("2001"));
     }
 
     @Test
@@ -139,6 +194,9 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FakePhoneCallActivity.class.getName(), opened.getComponent().getClassName());
+        // As with any card, the tap removes it and stores 2003.
+        assertNull(activity.findViewById(R.id.titleTextView));
+        assertTrue(storedEventCodes().contains("2003"));
         // The intent the card started is replayed into a new activity to check it carries enough
         // to show the caller's name.
         Activity call = Robolectric.buildActivity(FakePhoneCallActivity.class, opened).setup().get();
@@ -146,87 +204,101 @@
     }
 
     @Test
-    public void messageActivityShowsTheMessageOrSaysWhyNot() throws Exception {
-        // The same intent is reused at 250 with a different message id.
-        Intent intent = new Intent(app, MessageActivity.class).putExtra(Carnival.EXTRA_MESSAGE_ID, "msg-push");
+    public void messageActivityBuiltBeforeTheEngineStartsSaysItIsNotStarted() throws Exception {
         // Built before startEngine, so the activity is expected to show the not-started error text
         // instead of a message.
-        Activity notStarted = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        Activity notStarted = messageActivity("msg-push");
         assertEquals(app.getString(R.string.carnival_error_carnival_not_started),
                 ((TextView) notStarted.findViewById(R.id.bodyTextView)).getText().toString());
-
-        startEngine();
-        Activity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void messageActivityShowsTheMessageWithItsLinkAndShareItemOnlyWhenItHasThem() throws Exception {
+        startEngine();
+        Activity activity = messageActivity("msg-push");
         settle();
         assertEquals("News", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
-        // onCreateOptionsMenu is called by hand on a RoboMenu so the share item's visibility can
-        // be read: "msg-push" is expected shareable, "msg-text" at 248 not.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+        // "msg-push" is expected shareable, "msg-text" further down not.
+        assertTrue(shareItemVisible(activity));
         activity.findViewById(R.id.interactionButton).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        // The VIEW intent was already popped at 235, so this pop is the share menu's chooser,
+        // The VIEW intent was already popped just above, so this pop is the share menu's chooser,
         // whose EXTRA_INTENT holds the share intent with the URL in its text.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/news"));
 
-        Intent cached = new Intent(app, MessageActivity.class).putExtra(Carnival.EXTRA_MESSAGE_ID, "msg-text");
         // No settle() follows, so "msg-text" is expected to show right after setup, with no
         // interaction button and no share item.
-        Activity text = Robolectric.buildActivity(MessageActivity.class, cached).setup().get();
+        Activity text = messageActivity("msg-text");
         assertEquals("Welcome", ((TextView) text.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.interactionButton).getVisibility());
-        menu = new RoboMenu(text);
-        text.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_item_share).isVisible());
-
-        // Changes the extra on the intent used at 223; "msg-none" is expected to resolve to no
-        // message, giving the generic error text after settle.
-        intent.putExtra(Carnival.EXTRA_MESSAGE_ID, "msg-none");
-        Activity missing = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        assertFalse(shareItemVisible(text));
+    }
+
+    @Test
+    public void messageActivityForAnUnknownMessageSaysSomethingWentWrong() throws Exception {
+        startEngine();
+        // "msg-none" is expected to resolve to no message, giving the generic error text after
+        // settle.
+        Activity missing = messageActivity("msg-none");
         settle();
         assertEquals(app.getString(R.string.carnival_something_went_wrong),
                 ((TextView) missing.findViewById(R.id.bodyTextView)).getText().toString());
     }
 
     @Test
-    public void theFakeCallPlaysItsMediaWhenAcceptedAndEndsWhenDeclinedOrOver() throws Exception {
-        // Built straight from JSON with no engine running, so the call screen is tested on its
-        // own; "custom" and "notifications" are given as empty values.
-        Message message = new Message(new JSONObject()
-                .put("id", "msg-call").put("type", Message.TYPE_FAKE_CALL_MESSAGE)
-                .put("title", "Alex").put("text", "Mobile").put("card_media_url", "https://media.example/call.mp4")
-                .put("custom", new JSONObject()).put("notifications", new org.json.JSONArray()));
-        // buildBundle packs the message into extras that the activity reads back when it is set
-        // up.
-        Intent intent = new Intent(app, FakePhoneCallActivity.class).putExtras(FakePhoneCallActivity.buildBundle(message));
-
-        Activity call = Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup().get();
+    public void theFakeCallShowsTheCallerAsIncomingUntilAnswered() throws Exception {
+        Activity call = startFakeCall();
+        // The caller's name is expected to come from the message title.
+        assertEquals("Alex", ((TextView) call.findViewById(R.id.callerNameTextView)).getText().toString());
+        assertEquals("Mobile", ((TextView) call.findViewById(R.id.callSubtitleTextView)).getText().toString());
+        assertEquals(app.getString(R.string.carnival_call_status_incoming),
+                ((TextView) call.findViewById(R.id.callStatusTextView)).getText().toString());
+    }
+
+    @Test
+    public void acceptingTheFakeCallConnectsAndPlaysItsMedia() throws Exception {
+        Activity call = startFakeCall();
         TextView status = call.findViewById(R.id.callStatusTextView);
-        assertEquals("Mobile", ((TextView) call.findViewById(R.id.callSubtitleTextView)).getText().toString());
-        assertEquals(app.getString(R.string.carnival_call_status_incoming), status.getText().toString());
         // Accepting is expected to switch the status to connected and start the video at
-        // card_media_url.
+        // card_media_url, without ending the call.
         call.findViewById(R.id.callAcceptButton).performClick();
         ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
         assertEquals(app.getString(R.string.carnival_call_status_connected), status.getText().toString());
         assertEquals("https://media.example/call.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void aMediaErrorInTheFakeCallIsHandledAndShownAsItsStatus() throws Exception {
+        Activity call = startFakeCall();
+        TextView status = call.findViewById(R.id.callStatusTextView);
+        call.findViewById(R.id.callAcceptButton).performClick();
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
         // The error listener is expected to report the error as handled (true) and show the error
         // status.
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
         assertEquals(app.getString(R.string.carnival_call_error), status.getText().toString());
-        // Completion of the video is expected to finish the activity.
+    }
+
+    @Test
+    public void theFakeCallEndsWhenItsMediaIsOver() throws Exception {
+        Activity call = startFakeCall();
+        call.findViewById(R.id.callAcceptButton).performClick();
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
+        // Completion of the video, with no error before it, is expected to finish the activity.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(call.isFinishing());
-
-        // A fresh activity from the same intent is declined without being accepted first, and is
-        // expected to finish.
-        Activity declined = Robolectric.buildActivity(FakePhoneCallActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFakeCallEndsWhenDeclinedWithoutBeingAccepted() throws Exception {
+        // Declined without being accepted first, the call is expected to finish.
+        Activity declined = startFakeCall();
         declined.findViewById(R.id.callDeclineButton).performClick();
         assertTrue(declined.isFinishing());
     }
